The muted keywords screen handles results from the keyword editor poorly. When someone taps a keyword, edits it and comes back, the "updated" toast always updates the adapter at position -1, even though the controller knew which row was tapped. Worse, every editor result adds another listener on the result source. Later emissions then replay toasts for older results, so a second edit can show a stale "muted" toast next to the new one. An edit should refresh the row it came from, and each editor result should show its toast only once.

Today the round trip to the keyword editor is split between two places. The click listener's onKeywordClick builds a KeywordRequest carrying the tapped settings and hands it to resultRelay.cancel. onCreateClick does the same with an empty request. The row position that onKeywordClick receives is thrown away. When the editor answers, onMutedKeywordResult refreshes the presenter and then subscribes to getResultSource().asObservable(). Each emission of that source calls handleResultAction with the captured result. handleResultAction picks a toast by action type and always passes -1 as the position, and the comment there says so explicitly: "the result does not name a row".

That comment is true of the result but not of the controller. The row is known at the moment of the click and simply never stored. As a result, showUpdatedToast goes through showToast to updateAdapterItem(settings, -1), and the adapter never gets told which row holds the edited keyword. The presenter refresh probably reloads the list eventually, but the direct row update that showToast performs is wasted for edits.

The second problem is the subscription. onMutedKeywordResult calls RxExtensionsKt.subscribeNext once per result and never keeps or disposes what it gets back. After two editor results there are two live subscriptions, each holding its own result. If the result source emits again, and it probably emits more than once over the screen's life, both fire. The user then sees the old toast again along with the new one. The same happens if a single subscription's source emits twice: the same toast repeats.

Here is a concrete case. The user taps the keyword at position 3 and saves an edit. Today that gives showUpdatedToast(keyword, -1), and the adapter receives updateKeyword(keyword, -1). Next, the user creates a keyword and then edits another. After the second result, any emission from the source runs both subscriptions: one shows the "muted" toast for the created word and one shows the "updated" toast. After the change, the first edit updates row 3, provided the adapter still has more than three items. The later emission shows only the "muted" toast, because the earlier subscription finds that its result is no longer the pending one.

For the row, I store the editor's origin in a new int field, editorRow. A private openEditor helper sets it and then calls resultRelay.cancel. onKeywordClick passes its position, and onCreateClick passes NO_ROW, a constant of -1 that matches what every path passes today. When a result arrives, onMutedKeywordResult copies editorRow into a final local and resets the field to NO_ROW at once. This way a later result, for example one from a create, cannot pick up a stale row.

For the duplicate toasts, the cleanest fix would be to dispose the previous subscription. That depends on what subscribeNext returns, and I do not want to rely on a type this code never uses. Another idea is to subscribe once in the constructor and read a pending field. That changes timing: if the source only emits around the moment a result is handled, a subscription made early might never see a matching emission, and the toast would be lost. So I keep subscribing exactly where and when the code does today. I add a pendingResult field that holds the latest result. Each subscription compares its captured result against pendingResult by reference. Only the match proceeds, and it clears the field before calling handleResultAction. Older subscriptions stay alive but become inert, and a second emission for the same result finds the field cleared.

Not every action type should use the stored row. CREATE has no row yet, because the new keyword's place is only decided by the refresh, so it keeps passing NO_ROW. DELETE also keeps NO_ROW. presenter.refresh() runs before the toast, so the tapped position may already hold a different keyword. Writing the deleted settings into it through updateKeyword would corrupt a visible row. Only EDIT uses the row.

Even for EDIT the refresh may have shortened the list, so the row goes through a small rowInRange check first. It compares against adapter.getItemCount() and falls back to NO_ROW when the row is negative or past the end. getItemCount is available because the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter. With five items and a stored row of 3, the edit uses 3. With three items and a stored row of 3, it uses -1, exactly today's behaviour.

handleResultAction gains an int row parameter between the result and the boxed value. It is private and only called from the lambda, so nothing outside is affected. The boxed value is still passed through unused, as before. The comment inside the switch currently says -1 is always passed because the result names no row. That is no longer true, so I rewrite it to explain NO_ROW for create and delete and the checked row for edit. The javadoc on onMutedKeywordResult changes too, because it promises a toast "for each value the result source emits". The file header gains a sentence about remembering the row and showing each result's toast once.

The resultRelay field comment says the listener reads the relay only when a row is clicked. It now reaches it through openEditor, from both the row listener and the create button, so I adjust the wording while keeping the point about the constructor having finished. The new fields sit after menuHolder, each with a short comment in the same style as the existing ones.

Some edge cases. In selection mode, taps go to onKeywordSelect rather than onKeywordClick, so editorRow is untouched and stays NO_ROW. If the editor is opened twice without a result in between, the last open wins. That is right, because the visible editor is the last one. If the editor is closed without a result, editorRow lingers until the next open or result. The next open overwrites it and the next result consumes it. A create result that follows a cancelled edit ignores the row anyway. An edit result that somehow follows an unrelated cancelled edit would update the old row, but the range check keeps the position valid. onDetach stays as it is. Clearing the pending state there could drop a toast whose source emission arrives after the screen is shown again, and the code does not make clear when detach happens relative to the editor.

Nothing visible to other classes changes. The constructor signature, the public toast methods, updateAdapterItem, setItems and the menu methods keep their shapes and behaviour. The cast in the result handling code elsewhere still gets the same controller type with the same public members. Toast texts, icons and scribe elements stay as they are. Create and delete keep passing -1 to the adapter, as today.

A test should cover several cases. Clicking the row at position 2 and delivering an EDIT result, with the adapter reporting more than two items, should call updateKeyword at 2. The same flow with a shorter adapter should call it at -1. A CREATE result should always use -1, even right after a row click. Delivering two results and then emitting once from the result source should show only the second toast. Emitting twice after a single result should show one toast.

@@ -4,7 +4,8 @@
  * methods react to those. The presenter receives this object as its view and pushes items back
  * through setItems. Menu work goes to the actions handler once bindMenu has stored the
  * invalidator. Results from the keyword editor arrive through the relay, refresh the presenter and
- * then show a toast that matches the action type.
+ * then show a toast that matches the action type. The controller remembers which row opened the
+ * editor, so an edit result updates that row, and each result shows its toast at most once.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     private final MutedKeywordsPresenter presenter;
     private final MutedKeywordActions actionsHandler;
     /**
-     * Assigned after the adapter listener is installed. The listener reads it only when a row is
-     * clicked, and by then the constructor has finished.
+     * Assigned after the adapter listener is installed. The listener and the create button reach
+     * it through openEditor only when clicked, and by then the constructor has finished.
      */
     private final AsyncResultHandler<KeywordRequest, MutedKeywordResult> resultRelay;
     private final DataViewFactory toastDispatcher;
@@ -50,6 +51,21 @@
      * Stays null until bindMenu runs, which is why invalidateOptionsMenu checks it.
      */
     private MenuInvalidator menuHolder;
+    /**
+     * Position passed to the adapter when a result cannot be tied to a row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Adapter position of the row the editor was opened from. It stays NO_ROW when the editor was
+     * opened from the create button, and is taken back as soon as a result arrives.
+     */
+    private int editorRow = NO_ROW;
+    /**
+     * The latest editor result whose toast has not been shown yet. A result source subscription
+     * shows its toast only while its own result is still pending, so a later emission cannot
+     * repeat an older toast.
+     */
+    private MutedKeywordResult pendingResult;
 
     public MutedKeywordsController(final ViewLifecycle viewLifecycle,
             Activity activity,
@@ -114,12 +130,13 @@
             @Override
             public void onKeywordClick(View v, PushSettings settings, int position)
             {
-                // A plain click builds a request that carries the tapped keyword's settings. The
-                // create button instead sends a request with no keyword.
+                // A plain click builds a request that carries the tapped keyword's settings and
+                // remembers the row, so an edit result can update it. The create button instead
+                // sends a request with no keyword and no row.
                 KeywordRequest request = new KeywordRequest.Builder()
                         .setKeyword(settings)
                         .build();
-                resultRelay.cancel(request);
+                openEditor(request, position);
             }
 
             @Override
@@ -155,32 +172,43 @@
     }
 
     /**
-     * Refreshes the list first. Then, for each value the result source emits, it shows the toast
-     * that matches this result.
+     * Refreshes the list first and takes the row the editor was opened from. Then, on the first
+     * value the result source emits while this result is still pending, it shows the toast that
+     * matches this result. Older subscriptions find their result replaced and show nothing.
      */
     private void onMutedKeywordResult(MutedKeywordResult result)
     {
         presenter.refresh();
+        final int row = editorRow;
+        editorRow = NO_ROW;
+        pendingResult = result;
         RxExtensionsKt.subscribeNext(getResultSource().asObservable(), boxedResult -> {
-            handleResultAction(result, boxedResult);
+            if (pendingResult != result) {
+                return;
+            }
+            pendingResult = null;
+            handleResultAction(result, row, boxedResult);
         });
     }
 
     private void handleResultAction(final MutedKeywordResult result,
+            final int row,
             final ConstantFunction boxedResult)
     {
         // CREATE, EDIT and DELETE each pick their own toast text, icon and scribe element.
-        // Position -1 is passed because the result does not name a row. Any other action type
-        // shows nothing.
+        // A created keyword has no row yet and a deleted one may already be replaced by the
+        // refresh, so both pass NO_ROW. An edit passes the row it was opened from while the
+        // adapter still has that row. Any other action type shows nothing.
         switch (result.getActionType()) {
             case CREATE:
-                showMutedToast(Preconditions.checkNotNull(result.getMutedKeyword()), -1);
+                showMutedToast(Preconditions.checkNotNull(result.getMutedKeyword()), NO_ROW);
                 break;
             case EDIT:
-                showUpdatedToast(Preconditions.checkNotNull(result.getMutedKeyword()), -1);
+                showUpdatedToast(Preconditions.checkNotNull(result.getMutedKeyword()),
+                        rowInRange(row));
                 break;
             case DELETE:
-                showUnmutedToast(Preconditions.checkNotNull(result.getMutedKeyword()), -1);
+                showUnmutedToast(Preconditions.checkNotNull(result.getMutedKeyword()), NO_ROW);
                 break;
             default:
                 break;
@@ -217,6 +245,15 @@
         adapter.updateKeyword(settings, position);
     }
 
+    /**
+     * Returns the row when the adapter still holds a row at that position, and NO_ROW otherwise,
+     * so a shorter list after the refresh never receives an out-of-range position.
+     */
+    private int rowInRange(int row)
+    {
+        return row >= 0 && row < adapter.getItemCount() ? row : NO_ROW;
+    }
+
     public void bindMenu(MenuInvalidator menuHolder, Menu menu)
     {
         this.menuHolder = menuHolder;
@@ -235,7 +272,17 @@
 
     private void onCreateClick(View v)
     {
-        resultRelay.cancel(new KeywordRequest.Builder().build());
+        openEditor(new KeywordRequest.Builder().build(), NO_ROW);
+    }
+
+    /**
+     * Opens the keyword editor through the relay and remembers which row it was opened from, so
+     * the result can be tied back to that row.
+     */
+    private void openEditor(KeywordRequest request, int row)
+    {
+        editorRow = row;
+        resultRelay.cancel(request);
     }
 
     public void showUnmutedToast(PushSettings settings, int position)
